The file list tests look for their reference files under one fixed relative path, so they only work when started from the directory that contains test/. Let people point them at another reference directory, either with the system property filelisttest.refdir or with a first argument to the main method; the argument wins if both are given. A path without a closing slash should work too. With neither set, or only a blank value, the current path still applies. Failed checks on the listing should also say which directory was searched, since it can now vary.

The reference directory is a literal in the field testDir_, and its own comment admits the consequence: the path is relative, so the tests must run from the directory that contains test/. Started from an IDE or a parent build whose working directory is elsewhere, the same classes look in a place that probably does not exist, and the only remedies are moving the working directory or changing the source. The main method is no help either, because it takes args and never looks at them.

I want the location to be an input with the present path as its default. A system property is the natural channel, because these tests are started in more than one way. AllUtilititesTests adds FileListTest.suite() to a larger suite, and there nobody passes arguments to this class, but a property set on the JVM still reaches it. For someone running the class directly an argument is more convenient, so main accepts one as well and simply stores it in the same property. That leaves a single lookup, and the argument naturally wins over a property given on the command line.

Another way would be to try several candidate paths, or to load the files from the class path. Guessing among candidates could silently pick up the wrong data, and the class path does not suit a class that is handed a directory name. An explicit setting with one default is easier to predict. I keep testDir_ as an instance field with the same name, so the tests that pass it to ExtFileList need no change in how they call it; only its initial value now comes from a small static method.

Timing matters in main. The field is filled when a test object is constructed, and building a TestSuite from the class constructs those objects. The property therefore has to be set before the suite expression is evaluated, and I put a comment there so nobody later moves it below. main also ignores args completely today, so even a null array is harmless; I keep that true by checking for null before the length. Arguments after the first stay ignored.

The value needs a little care. The present literal ends in a slash, and ExtFileList may well rely on that when it joins directory and file name; I would have to check that class to be sure. Rather than make users remember it, I add a slash when the value does not end in one. A forward slash is accepted by Java file handling on every platform, so no platform separator is needed. A blank value, which a build script easily produces from an undefined variable, counts as not set and falls back to the default.

Take filelisttest.refdir set to /work/ohs/refdata. Under the present lines it has no effect and testDir_ is still test/org/renvivel/ohs/core/utilities/refdata/. Under the new ones testDir_ becomes /work/ohs/refdata/, and passing the same path as the first argument to main gives the same value. With neither present, testDir_ holds exactly the string it holds today.

Once the directory can vary, the failure texts are too thin. If EMMI.isf is absent, the listing test now says only "List does not contain EMMI.isf", which does not tell a bad setting from a bad listing. With the directory above it will read "List does not contain EMMI.isf in /work/ohs/refdata/". The empty-list and exists checks get the same ending. Their conditions stay as they are, so nothing is checked less strictly, and I leave the existing wording in front of the directory alone.

I considered a separate test for the lookup, covering unset, blank, and with or without the slash. However, UtilitiesTestProgramsTest calls run("FileListTest") and keeps the result as a string, which probably means it inspects the runner's output. An additional test would change the count that the runner prints, so I hold back on that here. It probably starts the program without arguments, in which case the default path applies and a passing run prints what it prints now. The cases worth trying by hand are the default run, a property without the slash, and an argument that overrides a property.

@@ -12,9 +12,20 @@
 public class FileListTest extends TestCase {
 
     /**
-     * Relative path, so the tests must run from the directory that contains test/.
+     * System property that names another reference directory.
      */
-    private String testDir_ = "test/org/renvivel/ohs/core/utilities/refdata/";
+    private static final String DIR_PROPERTY_ = "filelisttest.refdir";
+
+    /**
+     * Relative path, so the tests must run from the directory that contains test/ unless another
+     * reference directory is given.
+     */
+    private static final String DEFAULT_DIR_ = "test/org/renvivel/ohs/core/utilities/refdata/";
+
+    /**
+     * Reference directory of this test, always ending in a slash.
+     */
+    private String testDir_ = findTestDir();
     private String isfFilenames_[] = {
             "SOFI.isf", "EMMI.isf", "SOFIMISSQUOTE.isf"};
 
@@ -60,7 +71,7 @@
 		        }
 		    }
 		    if (!found) {
-		        fail("List does not contain " + isfFilenames_[j]);
+		        fail("List does not contain " + isfFilenames_[j] + " in " + testDir_);
 		    }
 		}
 	}
@@ -70,7 +81,7 @@
         // No reference file is expected to have this extension.
         ExtFileList fl = new ExtFileList(testDir_, ".xyz");
         if (!fl.isEmpty()) {
-            fail("File list is not empty. File has .zyz extension");
+            fail("File list is not empty. File has .zyz extension in " + testDir_);
         }
         
 	}
@@ -79,7 +90,7 @@
 	    
         ExtFileList fl = new ExtFileList(testDir_, ".isf");
         if (!fl.exists("EMMI.isf")) {
-            fail("Could not find EMMI.isf in file list");
+            fail("Could not find EMMI.isf in file list in " + testDir_);
         }
         
 	}
@@ -99,9 +110,31 @@
         
 	}
     /**
-     * main method
+     * Finds the reference directory: the value of the system property, or the default path if the
+     * property is not set or blank. A missing slash at the end is added.
+     * @return String
+     */
+    private static String findTestDir() {
+    
+        String dir = System.getProperty(DIR_PROPERTY_);
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_DIR_;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+    /**
+     * main method. An optional first argument names the reference directory and takes the place
+     * of the system property.
      */
     public static void main(java.lang.String[] args) {
+    
+        // Must come before the suite is built: each test reads the directory when constructed.
+        if (args != null && args.length > 0) {
+            System.setProperty(DIR_PROPERTY_, args[0]);
+        }
     
         junit.textui.TestRunner.run(new TestSuite( 
             FileListTest.class)
